The custom switch preference in settings ignores whether the preference is enabled. It paints the title, summary and switch text with explicit colors, and those colors replace the theme's disabled styling. As a result, a preference that is disabled but checked, for example because a dependency is off, looks exactly like an active one. Its thumb also keeps the primary color. A disabled preference should look dimmed whatever its stored value, and its switch should not show the checked colors. The enabled on and off looks should stay as they are today.

The bind code in this preference looks at only one thing when it decides between the full and the dimmed look: `sw.isChecked()`. When that is true, the title, summary and switch text all get `StopwatchUtils.primaryTextColor` and the switch keeps alpha 1. When it is false, the texts get the same color at alpha 127 and the switch view drops to 0.3 alpha. The thumb and track tints are then built from two state sets, checked and an empty fallback. The thumb is `colorPrimary` when checked and the text color otherwise. The track is the text color at alpha 30 when checked and transparent otherwise.

The enabled state of the preference plays no part in any of this. That matters because `setTextColor(int)` replaces whatever stateful color list the theme had put on the title and summary. The theme would normally fade those texts when the view is disabled, and after this bind that no longer happens. A disabled preference whose value is on therefore gets full-strength labels, a fully opaque switch and a `colorPrimary` thumb. That is the same look an active, toggleable preference has. Preferences are often disabled through a dependency, so this case is common, and the user has no visual cue that tapping it will do nothing.

Take a checked preference that is disabled, with a primary text color of 0xFF212121. Today the title and summary come out as 0xFF212121 and the switch alpha is 1. The thumb matches the checked entry and is tinted `colorPrimary`. The track becomes 0x1E212121, because 30 is 0x1E. After the fix I want the title and summary at 0x7F212121 and the switch at 0.3 alpha. The thumb should be the same dimmed 0x7F212121 and the track transparent. An unchecked disabled preference already gets the dimmed texts and the 0.3 alpha today, because those follow from the unchecked branch. Its thumb tint still falls through to the full text color, though, and I want that dimmed as well.

For the text and alpha part, I want one flag that is true only when the switch is checked and `isEnabled()` is true. Everything else dims. `isEnabled()` on a preference also accounts for unmet dependencies, which is exactly the case I care about. The three separate color variables only ever held the same value in each branch. Once both cases collapse into a single condition, one `textColor` is enough and the code gets shorter.

For the tints, I add a disabled entry, `-android.R.attr.state_enabled`, ahead of the checked one in both state lists. The base preference bind probably pushes the enabled flag down onto every view in the row, the switch included. If so, the switch's drawable state lacks `state_enabled` when the preference is disabled, and the first entry matches. The order is important. `ColorStateList` takes the first matching set, so the disabled entry must come before the checked one. Otherwise a checked, disabled switch would still pick the checked color. The existing comment already explains why the checked entry precedes the fallback, and it needs rewording to cover the new first entry.

I could instead keep the two-entry lists and choose the colors in Java from `isEnabled()`, the way the text colors are chosen. That works too. However, a stateful list is what the tint API is built for, and it stays correct if the switch's enabled state changes without a rebind. The text colors have no such option, because they are set as plain ints. For them a plain condition is fine, given that the whole method runs on every bind.

The two state arrays are built twice with identical contents, once for the thumb and once for the track. With a third entry, that copying becomes easy to get out of step. I move the state sets into one small static helper, `switchStates()`, so both tints share the same order. The thumb and track color arrays then line up against a single definition: disabled, checked, fallback. The dimmed text color is now needed for the texts and for the thumb, so it goes into a helper as well. That keeps the alpha in one spot.

The magic numbers 127, 0.3f and 30 each appear next to comments that describe them in words. I turn them into named constants with the same values, so that the comments and the code cannot drift apart. The values themselves stay the same, so the enabled looks are pixel for pixel what they are now. An enabled checked switch still ends up with alpha 1, primary text color everywhere, a `colorPrimary` thumb and an alpha-30 track. An enabled unchecked switch still ends up with alpha 127 texts, a 0.3 switch, a full-text-color thumb and a transparent track. The track entry for disabled is transparent, matching the unchecked look, so a disabled switch shows only a faded thumb.

Some things stay untouched. The API 24 gate and the lookup of `R.id.switchWidget` keep their behavior, and so do the null checks on title and summary. The comments that describe the dimming and the tints change where they now mention disabled, and so does the header comment at the top of the file. The note that the tints are rebuilt on each bind remains true and stays as it is.

One edge case is a preference that is enabled but whose dependency later turns off. The dependency change probably triggers a rebind through the usual preference notification. If so, the text colors are recomputed with the new `isEnabled()`, and the tint lists follow the view state in any case. Another is a preference whose summary or title view is absent. The null checks still skip those views, and only the shared `textColor` is used where they exist.

A test should bind the preference in all four combinations of checked and enabled. It should check the title and summary colors and the switch alpha for each. It should also resolve the thumb and track lists against the switch's drawable state, and in particular confirm that a checked, disabled switch resolves to the dimmed thumb and a transparent track rather than `colorPrimary` and the alpha-30 track.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that, on API 24 and later, recolors its title, summary, switch text and
- * switch tints from StopwatchUtils on every bind. All of these are dimmed when the switch is off.
- * On earlier API levels the inherited styling is kept unchanged.
+ * switch tints from StopwatchUtils on every bind. All of these are dimmed when the switch is off
+ * or the preference is disabled, and a disabled switch's thumb and track also lose their checked
+ * colors. On earlier API levels the inherited styling is kept unchanged.
  */
 package com.lansabex.stopwatch.settings;
 
@@ -21,6 +22,13 @@
 import com.lansabex.stopwatch.R;
 
 public class CustomSwitchPreferenceCompat extends SwitchPreferenceCompat {
+    // Alpha of the text colors when the preference is off or disabled (about 50%).
+    private static final int DIMMED_TEXT_ALPHA = 127;
+    // View alpha of the switch when the preference is off or disabled.
+    private static final float DIMMED_SWITCH_ALPHA = 0.3f;
+    // Alpha of the track tint while the switch is checked and enabled (about 12%).
+    private static final int CHECKED_TRACK_ALPHA = 30;
+
     public CustomSwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -41,65 +49,47 @@
             // none of the restyling below runs.
             SwitchCompat sw = (SwitchCompat) holder.findViewById(R.id.switchWidget);
             if (sw != null) {
-                int switchTextColor;
-                int summaryColor;
-                int titleColor;
                 // The checked state read here is the one super.onBindViewHolder has just applied,
-                // so the dim or full styling follows the stored value.
-                if (sw.isChecked()) {
-                    switchTextColor = StopwatchUtils.primaryTextColor;
-                    sw.setAlpha(1f);
-                    summaryColor = switchTextColor;
-                    titleColor = summaryColor;
-                } else {
-                    // When off, the texts use alpha 127 (about 50%) and the switch view is set to
-                    // 0.3 alpha, so the switch looks fainter than its labels.
-                    switchTextColor = ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, 127);
-                    titleColor = ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, 127);
-                    summaryColor = ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, 127);
-                    sw.setAlpha(0.3f);
-                }
-                sw.setTextColor(switchTextColor);
+                // so the dim or full styling follows the stored value. A disabled preference is
+                // dimmed too, whatever its value, because the explicit colors set below replace
+                // the theme's own disabled text colors.
+                final boolean active = sw.isChecked() && isEnabled();
+                // When dimmed, the texts use alpha 127 (about 50%) and the switch view is set to
+                // 0.3 alpha, so the switch looks fainter than its labels.
+                final int textColor = active
+                        ? StopwatchUtils.primaryTextColor
+                        : dimmedTextColor();
+                sw.setAlpha(active ? 1f : DIMMED_SWITCH_ALPHA);
+                sw.setTextColor(textColor);
                 final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
                 if (summary != null) {
-                    summary.setTextColor(summaryColor);
+                    summary.setTextColor(textColor);
                 }
                 TextView title = (TextView) holder.findViewById(android.R.id.title);
                 if (title != null) {
-                    title.setTextColor(titleColor);
+                    title.setTextColor(textColor);
                 }
-                // Thumb tint is primary when checked and the text color otherwise; the checked
-                // state set must come before the empty fallback, because ColorStateList uses the
-                // first match.
-                int[][] states = new int[][]{
+                // Thumb tint is the dimmed text color when disabled, primary when checked and the
+                // text color otherwise; the disabled and checked state sets come before the empty
+                // fallback, because ColorStateList uses the first match.
+                final ColorStateList thumbColorStateList = new ColorStateList(
+                        switchStates(),
                         new int[]{
-                                android.R.attr.state_checked
-                        },
-                        new int[]{}
-                };
+                                dimmedTextColor(),
+                                StopwatchUtils.colorPrimary,
+                                StopwatchUtils.primaryTextColor,
+                        });
 
-                int[] colors = new int[]{
-                        StopwatchUtils.colorPrimary,
-                        StopwatchUtils.primaryTextColor,
-                };
-                final ColorStateList thumbColorStateList = new ColorStateList(states, colors);
-
-                states = new int[][]{
+                // Track tint is the text color at alpha 30 (about 12%) when checked and enabled,
+                // and fully transparent otherwise, so an unchecked or disabled switch shows its
+                // thumb over a transparent track.
+                final ColorStateList trackColorStateList = new ColorStateList(
+                        switchStates(),
                         new int[]{
-                                android.R.attr.state_checked
-                        },
-                        new int[]{}
-                };
-
-                // Track tint is the text color at alpha 30 (about 12%) when checked and fully
-                // transparent when off, so an unchecked switch shows its thumb over a transparent
-                // track.
-                colors = new int[]{
-                        ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, 30),
-                        Color.TRANSPARENT,
-                };
-
-                final ColorStateList trackColorStateList = new ColorStateList(states, colors);
+                                Color.TRANSPARENT,
+                                ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, CHECKED_TRACK_ALPHA),
+                                Color.TRANSPARENT,
+                        });
 
                 // Both tint lists are built again on each bind, so they pick up color changes in
                 // StopwatchUtils and replace whatever tints the theme set.
@@ -108,4 +98,22 @@
             }
         }
     }
+
+    // State sets shared by the thumb and track tints: disabled first, then checked, then the
+    // empty fallback. The order matters because ColorStateList uses the first match.
+    private static int[][] switchStates() {
+        return new int[][]{
+                new int[]{
+                        -android.R.attr.state_enabled
+                },
+                new int[]{
+                        android.R.attr.state_checked
+                },
+                new int[]{}
+        };
+    }
+
+    private static int dimmedTextColor() {
+        return ColorUtils.setAlphaComponent(StopwatchUtils.primaryTextColor, DIMMED_TEXT_ALPHA);
+    }
 }
